Once the user picks a SIM size on the sticker SIM selection screen and then comes back from the sticker steps, nothing shows which size they chose. All three options look the same again. The choice is also lost on rotation or when the system recreates the activity. The screen should mark the size the user last picked, keep that mark through configuration changes and process recreation, and clear it for the other two options. A fresh visit should start with nothing marked. The size codes sent to the sticker steps must stay exactly as they are.

Today the activity holds three plain `View` references, `vStandardSIM`, `vMicroSIM` and `vNanoSIM`. Each one gets an anonymous click listener that calls `openApplyStickerActivity` with a bare integer: 1 for nano, 2 for micro and 3 for standard. That method only builds the intent through `ApplyStickerActivity.createApplyStickerActivityIntent` and starts it. The activity keeps no state about the choice. The only things read in `onCreate` are the layout and the logged-in extra. `savedInstanceState` is passed to `super` and otherwise ignored.

The result is that the screen forgets the user's choice as soon as it is made. `onResume` runs again when the user backs out of the sticker steps, but it only reports the screen to analytics. When the user returns, the three options look exactly as they did before the tap, so nothing reminds them which tutorial they just followed. If they meant to check whether they picked the right size, the screen gives them no answer. Rotation makes this worse, because the activity is rebuilt from scratch and any state would be lost anyway.

What I want is a small piece of screen state. The activity should remember the last size code that was sent and reflect it on the three views. The natural tool for reflecting it is `View.setSelected`. It is available on any `View`, so the layout does not have to change its view types. It also drives the `state_selected` drawable state, and accessibility services announce it. Whether the layout's backgrounds already have selector drawables for that state still has to be checked. Even without them, the selected state is exposed to TalkBack, and a selector can be added in the layout later without touching this code.

To remember the choice I plan to add an int field, `selectedSimSize`, that starts at a "none" value of 0. It gets written to the `Bundle` in a new `onSaveInstanceState` override. In `onCreate` it is read back only when `savedInstanceState` is non-null, with the same "none" default. I considered SharedPreferences, but that would carry the highlight into a completely new visit to the screen, perhaps months later. That is not what the highlight is for. Saved instance state matches the lifetime I want: it survives rotation and process death while the user is still in this flow, and it disappears when they leave it.

With the choice stored, the bare 1, 2 and 3 become a problem. They would now appear twice, once in the listeners and again in the comparisons that decide which view is selected. So I am introducing private constants `SIM_SIZE_NANO`, `SIM_SIZE_MICRO` and `SIM_SIZE_STANDARD` with the same values, plus `SIM_SIZE_NONE` for 0. The listeners pass the constants instead of literals, and the values handed to `createApplyStickerActivityIntent` stay identical. I keep the constants private. `ApplyStickerActivity` probably has its own notion of these codes, and making this class a second public source of truth would invite drift. The javadoc on `initListener` will name the constants next to their numbers, so the mapping stays readable.

The view update lives in one helper, `updateSelectedSimView`. It sets each view's selected flag to whether `selectedSimSize` equals that view's constant, so exactly one option or none is marked. `onCreate` calls it right after `initView` and `initListener`, which also covers the restored case. I will extend the existing comment there to say the views must exist before the restored selection is shown on them. `openApplyStickerActivity` now records the code and calls the helper before `startActivity`. That way the highlight is already in place when the user comes back, and `onResume` does not need to do anything new. I am renaming that private method's parameter to `simSize` so it does not shadow the new field, and updating its javadoc, which today only talks about forwarding the login flag. The class comment also gets a sentence about the highlight.

Here are concrete values. On a fresh launch, `savedInstanceState` is null and `selectedSimSize` stays 0, so all three views get `setSelected(false)`, which looks the same as today. If the user taps the micro option, the listener passes `SIM_SIZE_MICRO`, which is 2. The intent gets 2 exactly as before. Before it starts, the field becomes 2, so `vMicroSIM` is selected while `vNanoSIM` and `vStandardSIM` are not. If the user then rotates the device while on this screen, the bundle holds 2 under the state key. The new instance reads 2 back and marks micro again. If they go back, tap standard instead, and return, the field is 3: standard is selected and micro is cleared.

Some edge cases. A tap on a second option simply overwrites the field, and the helper always writes all three flags, so a stale highlight cannot linger. The logged-in flag is untouched. It is still read from the intent in `onCreate`, and it survives recreation because the intent itself is redelivered, so it does not need to go into the bundle. Analytics in `onResume` is unchanged. The only observable difference for the sticker screen is none at all, because it receives the same extras.

A test, probably with Robolectric, should pin down four things. First, a fresh launch leaves all three views unselected. Second, clicking each option marks only that view, and the started intent still carries size codes 1, 2 and 3 for nano, micro and standard. Third, recreating the activity after a click keeps the same view selected. Fourth, clicking a different option afterwards moves the selection rather than adding to it.

@@ -13,17 +13,31 @@
 /**
  * Lets the user pick a standard, micro or nano SIM and opens the sticker steps for that size. It
  * passes along the logged-in flag it received, and it reports the screen to analytics on each
- * resume. The three views map to fixed size codes that ApplyStickerActivity reads.
+ * resume. The three views map to fixed size codes that ApplyStickerActivity reads. The last size
+ * picked stays marked as selected, including across configuration changes, so the user can see
+ * which steps they followed when they come back.
  */
 public class ApplyStickerSimSelectionActivity extends AppCompatActivity {
 
     public static final String IS_USER_LOGGED_IN_EXTRA = "is_user_logged_in";
+
+    private static final String STATE_SELECTED_SIM_SIZE = "state_selected_sim_size";
+
+    // No size picked yet; never sent to ApplyStickerActivity.
+    private static final int SIM_SIZE_NONE = 0;
+
+    // Size codes that ApplyStickerActivity expects.
+    private static final int SIM_SIZE_NANO = 1;
+    private static final int SIM_SIZE_MICRO = 2;
+    private static final int SIM_SIZE_STANDARD = 3;
 
     private View vStandardSIM;
     private View vMicroSIM;
     private View vNanoSIM;
 
     private boolean isUserLoggedIn;
+
+    private int selectedSimSize = SIM_SIZE_NONE;
 
     public static Intent createApplyStickerSimSelectionIntent(Context context, boolean isUserLoggedIn) {
         Intent intent = new Intent(context, ApplyStickerSimSelectionActivity.class);
@@ -44,9 +58,17 @@
         // user as logged out.
         isUserLoggedIn = getIntent().getBooleanExtra(IS_USER_LOGGED_IN_EXTRA, false);
 
-        // Views must be found before listeners are attached to them.
+        // Restores the size picked before a configuration change or process death so the same
+        // option stays marked.
+        if (savedInstanceState != null) {
+            selectedSimSize = savedInstanceState.getInt(STATE_SELECTED_SIM_SIZE, SIM_SIZE_NONE);
+        }
+
+        // Views must be found before listeners are attached to them and before the restored
+        // selection is shown on them.
         initView();
         initListener();
+        updateSelectedSimView();
     }
 
     @Override
@@ -57,6 +79,12 @@
         FirebaseAnalyticsUtilKt.setCurrentScreen(this, R.string.screen_name_reg_sticker_tutorial, R.string.screen_class_registration);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIM_SIZE, selectedSimSize);
+    }
+
     private void initView() {
         vMicroSIM = findViewById(R.id.micro_sim);
         vNanoSIM = findViewById(R.id.nano_sim);
@@ -64,34 +92,48 @@
     }
 
     /**
-     * Each option sends its code: nano is 1, micro is 2 and standard is 3, matching the sizes
-     * ApplyStickerActivity expects.
+     * Each option sends its code: nano is SIM_SIZE_NANO (1), micro is SIM_SIZE_MICRO (2) and
+     * standard is SIM_SIZE_STANDARD (3), matching the sizes ApplyStickerActivity expects.
      */
     private void initListener() {
         vMicroSIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApplyStickerActivity(2);
+                openApplyStickerActivity(SIM_SIZE_MICRO);
             }
         });
         vNanoSIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApplyStickerActivity(1);
+                openApplyStickerActivity(SIM_SIZE_NANO);
             }
         });
         vStandardSIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApplyStickerActivity(3);
+                openApplyStickerActivity(SIM_SIZE_STANDARD);
             }
         });
     }
 
     /**
-     * Forwards the flag unchanged so the sticker screen can choose where its contact link leads.
+     * Remembers the picked size and marks its option before leaving, so it is shown as selected
+     * on return. Forwards the flag unchanged so the sticker screen can choose where its contact
+     * link leads.
      */
-    private void openApplyStickerActivity(int selectedSimSize) {
-        startActivity(ApplyStickerActivity.createApplyStickerActivityIntent(this, isUserLoggedIn, selectedSimSize));
+    private void openApplyStickerActivity(int simSize) {
+        selectedSimSize = simSize;
+        updateSelectedSimView();
+        startActivity(ApplyStickerActivity.createApplyStickerActivityIntent(this, isUserLoggedIn, simSize));
+    }
+
+    /**
+     * Marks the option for the remembered size as selected and clears the other two. With no
+     * size picked yet, all three are cleared.
+     */
+    private void updateSelectedSimView() {
+        vNanoSIM.setSelected(selectedSimSize == SIM_SIZE_NANO);
+        vMicroSIM.setSelected(selectedSimSize == SIM_SIZE_MICRO);
+        vStandardSIM.setSelected(selectedSimSize == SIM_SIZE_STANDARD);
     }
 }
